The font list in the preview screen gives no sign of which font is currently chosen. Every row is drawn the same way, so after tapping a font the user has to remember the choice or scroll to check the result elsewhere. The adapter should let the screen tell it which font is active, by position or by file name, and be able to report it back. The chosen row should be visibly marked and the others dimmed. A screen that never picks a font must see the list exactly as it looks today.

Right now getView does three things for each row. It sizes the row container mainLay against the 1080x1920 design and gives it a top margin, plus a bottom margin on the last row. It sizes the arrow and music icons. It loads the row's typeface from "fonts/" plus the file name and applies it to the TextView. No state in the adapter says anything about a chosen font. The fields are only typeface, inflater, context and font, so every row is built from its position alone and all rows look alike apart from their typeface. This is a gap in what a font picker needs, not a bug in the scaling or loading.

The adapter is the right place to hold the selection. PreviewActivity builds it with new FontAdapter(getApplicationContext(), fontAssets) and probably keeps the applied font somewhere of its own. It cannot reach into recycled row views to style one of them reliably. Only getView sees each row as it is bound, so the adapter must know the chosen position and apply the marking while binding. Tracking the selection in the activity and poking at ListView children would break as soon as rows scroll and get recycled.

I'll store a single int, selectedPosition, with a public NO_SELECTION constant of -1 as its default. An int suits the existing design: getItem already returns the position rather than the name, and getItemId returns the position too, so positions are the adapter's currency. Callers will often hold a file name instead, such as one saved from an earlier choice. So I also want a way to select by name, and getSelectedFont to return the name, or null when nothing is chosen. A small private indexOfFont does the lookup by exact equals against the font array. It returns NO_SELECTION for null or unknown names, which covers stale saved names without throwing.

setSelectedPosition checks bounds. Anything below 0 or at or beyond font.length becomes NO_SELECTION instead of being stored. That matters because getSelectedFont indexes the array, and an out-of-range index stored earlier would throw there. notifyDataSetChanged runs only when the value actually changes, so setting the same font twice does not rebind the list. I also want an overload of the constructor that takes the initial font name. The activity can then open with the current font already marked without a second call. It delegates to the existing two-argument constructor, so the call PreviewActivity makes today compiles and behaves exactly as before.

For the marking, mainLay.setSelected(isSelected) is the natural hook. Any state-list background or text colour in the row layout can react to it, and ViewGroup passes the selected state down to its children. I can't rely on such drawables existing, though, so I also want a visible effect that needs no resources. When a selection exists, every row except the chosen one gets an alpha of 0.5, held in a DIMMED_ALPHA constant, and the chosen row keeps 1. I considered toggling the arrow or music icon visibility instead. But what those icons mean to the user isn't clear from this adapter, and hiding them on most rows would change the look more than dimming does.

Recycling is the main edge case. The view passed into getView may be a row that was dimmed or selected for a different position. So the selected flag and the alpha must be set on every bind, including setting alpha back to 1 and selected back to false. Otherwise clearing the selection would leave ghost-dimmed rows. The condition selectedPosition == NO_SELECTION || isSelected gives full opacity in both the no-selection case and the chosen row, and 0.5 otherwise. I'll put this right after mainLay.setLayoutParams, next to the other per-row styling of mainLay.

Take three fonts and no selection, which is today's usage. Under the present code all three rows get the same layout params pattern and full opacity. Under the new code selectedPosition stays -1, so every row gets setSelected(false) and alpha 1. That is identical to today, so the activity as written sees no difference. Now suppose setSelectedPosition(1) is called. Row 0 gets alpha 0.5 and not selected, row 1 gets alpha 1 and selected, and row 2 gets alpha 0.5. Calling setSelectedPosition(5) on the same three-font list stores NO_SELECTION, and all rows return to full opacity. If the previous value was already -1, nothing is notified.

Other behaviour stays untouched. The size arithmetic, margins, icon params, getItem returning the position, getCount and the typeface loading are all unchanged. The top-of-file comment describes the adapter as one row per font with scaled sizes, and should now also mention that a chosen font can be marked. I'll extend it so it stays accurate.

A test should pin down several things. The default is NO_SELECTION and getSelectedFont returns null. Selecting by name finds the right index and an unknown name clears the selection. Out-of-range positions, negative or equal to the length, are rejected. A recycled row bound after the selection is cleared comes back with alpha 1 and not selected. A test could also confirm that setting the same position twice triggers only one data-set notification through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter with one row per font file name. Each row's text is drawn in a typeface loaded
  * from assets/fonts/, alongside arrow and music icons. Row sizes and margins are scaled from a
- * 1080x1920 design to the current screen on every getView.
+ * 1080x1920 design to the current screen on every getView. A chosen font can be marked: its row
+ * is set selected and the other rows are dimmed; with no font chosen all rows look the same.
  */
 package com.velvivel.liteformvmaster.adapter2;
 
@@ -19,15 +20,24 @@
 import com.lymaker.velvivel.R;
 
 public class FontAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     Typeface typeface;
     LayoutInflater inflater = null;
     private Context context;
     private String[] font;
+    private int selectedPosition = NO_SELECTION;
 
     public FontAdapter(Context context, String[] myFont) {
         this.context = context;
         this.font = myFont;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public FontAdapter(Context context, String[] myFont, String selectedFont) {
+        this(context, myFont);
+        this.selectedPosition = indexOfFont(selectedFont);
     }
 
     @Override
@@ -44,6 +54,41 @@
     @Override
     public int getCount() {
         return this.font.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.font[this.selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.font.length) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(indexOfFont(fontName));
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.font.length; i++) {
+            if (fontName.equals(this.font[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -74,6 +119,16 @@
         }
         mainLay.setLayoutParams(mainParam);
 
+        // With no font chosen every row looks the same; once one is chosen it is marked selected
+        // and the other rows are dimmed. Recycled rows are reset here as well.
+        boolean isSelected = position == this.selectedPosition;
+        mainLay.setSelected(isSelected);
+        if (this.selectedPosition == NO_SELECTION || isSelected) {
+            mainLay.setAlpha(1f);
+        } else {
+            mainLay.setAlpha(DIMMED_ALPHA);
+        }
+
         ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
         ImageView music = (ImageView) vi.findViewById(R.id.music_icon);
         RelativeLayout.LayoutParams arrowparams = new RelativeLayout.LayoutParams((displayWidth * 40) / 1080, (displayHeight * 40) / 1920);
